When an exported doodle comes out blank, nothing says why: a missing host, a host without strokes to give and an empty drawing all look identical. Have the export report its outcome and cause in the device log, leaving the exported image unchanged.

The export asks getStrokes() for the stack and, when that is null, hands back retBitmap untouched. When the stack exists but is empty, the loop runs zero times and an equally blank bitmap is the result. Neither path leaves a trace, and DoodleView returns the value of exportBitmap() directly, so whoever receives a blank image has to guess which situation produced it.

The null case has two causes that are fixed in different places: the board may have no host, or a host may answer with null. I want the message to separate them, which a check on the host field can do at that point. Throwing, or returning null in place of a blank bitmap, would also expose the problem, but it would change what callers get today, so logging through the platform's Log class fits better. The levels should differ too: a missing stack points to a wiring fault and deserves a warning, an empty stack is ordinary before anything is drawn and is only informational, and a normal export needs no more than a debug line with the stroke count.

Take a 1080 by 1920 board with a null host. At present the export silently returns a blank bitmap; afterwards it returns the same blank bitmap and warns "Exported 1080x1920 bitmap is blank: board has no host". With three strokes in the stack, the drawing is the same as now and the debug line reads "Exporting 1080x1920 bitmap, stroke count 3". I include the size because a bitmap with unexpected dimensions is another thing worth spotting when an export looks wrong.

The empty case must keep falling through to the loop, so its return path stays as it is. The messages contain only dimensions and a count, never path coordinates, so the user's drawing does not end up in the log. A test should pin down one entry per export at the right level for each of the four situations: no host, a host returning null, an empty stack and a filled one. It should also check that the two null causes give different texts.

@@ -13,6 +13,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.util.Log;
 
 import java.util.Stack;
 
@@ -21,6 +22,8 @@
  */
 
 public class DoodleBoard {
+    private static final String TAG = "DoodleBoard";
+
     private DoodleHost host;
     private Brush brush;
 
@@ -82,8 +85,18 @@
         Canvas c = new Canvas(retBitmap);
         c.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         Stack<DoodleModels.Stroke> strokes = getStrokes();
+        final String size = retBitmap.getWidth() + "x" + retBitmap.getHeight();
         if (strokes == null) {
+            // The result is blank either way, but the two causes are fixed in different places.
+            final String cause = host == null ? "board has no host" : "host returned no stroke stack";
+            Log.w(TAG, "Exported " + size + " bitmap is blank: " + cause);
             return retBitmap;
+        }
+        if (strokes.isEmpty()) {
+            // Normal when nothing has been drawn yet or the board was cleared.
+            Log.i(TAG, "Exported " + size + " bitmap is blank: stroke stack is empty");
+        } else {
+            Log.d(TAG, "Exporting " + size + " bitmap, stroke count " + strokes.size());
         }
         for (DoodleModels.Stroke strok : strokes) {
             final Paint paint = brush.getPaint();
